WallpaperGroup repeats itself. Its two public constructors carry the same setup almost line for line and differ only in whether an index or a fixed thumbnail loader is stored, so any new piece of state has to be added twice and can easily be missed in one of them. The single-wallpaper accessors and the empty-list check are also wordier than they need to be. Please tidy the class so that setup is written once and these small checks read directly. Nothing should change for callers: same constructor signatures, same thumbnails, same results.

Both public constructors call super with title, description and layerId, store the list, create a lock object, and then set exactly one more field: index in the first, model in the second. Two of the three statements after super are therefore common to both, and the difference that matters is buried in the last line. What each constructor does not set is left implicit, so a reader has to remember that an int field defaults to 0 and a reference to null to see what state a group starts in.

The cleanest fix I see is one private constructor that takes everything, a loader and an index together, with the two public ones delegating to it. The index form passes null for the loader, and the fixed-loader form passes 0 for the index. That writes out today's defaults instead of relying on them. Having one public constructor delegate to the other would be shorter on paper, but neither signature can carry both values, so one of them would still have to assign a field afterwards. A private constructor avoids that.

The lock does not depend on any argument, so it belongs on the field declaration. Field initializers run right after the super constructor returns, and the lock is assigned just after super today as well, so nothing observable moves. It stays public and final, which matters because PackageWallpaperGroup extends this class and probably synchronizes on the same object. Each instance still gets its own lock.

Overload resolution deserves a moment. The new constructor has six parameters while the public ones have five, so no existing call can become ambiguous or bind to something else. WallpaperGridFragment constructs a WallpaperGroup directly, and PackageWallpaperGroup presumably calls one of the public constructors through super; both keep compiling because those signatures stay as they are. The public parameters are raw ArrayList, and handing one to a List of WallpaperInfo is the same unchecked conversion that the field assignment performs now. I would leave the raw types alone, since tightening them could disturb callers for no gain here.

Two examples check the construction. A group built with index 2 and five wallpapers today ends up with index 2 and a null model; through the shared constructor it gets null and 2 explicitly, so getThumbnailLoader still asks the third wallpaper. A group built with a fixed loader today has that loader in model and index 0 by default; afterwards it has the same loader and an explicit 0. If someone passes a null fixed loader, model is null and index is 0 both before and after, so the first wallpaper still supplies the thumbnail when the list has one.

The smaller spots follow the same idea. In isSingle the local variable list only copies a final field, so the field can be tested directly, and the null check has to stay because a null list counts as not single. getSingleWallpaper is an if with two returns that fits in one conditional expression on isSingle. In getThumbnailLoader, size() > 0 is just a long way of asking whether the list is not empty. With one wallpaper both versions give true and that wallpaper; with none, with two, or with a null list, both give false and null.

I am deliberately not making getThumbnailLoader tolerate a null list. Today a null list with no loader fails on the size call, and with isEmpty it fails at the same point, while a fixed loader short-circuits the condition before the list is touched. Changing that would be a behaviour decision rather than a cleanup. The comment on index does need rewording, because the fixed-loader constructor no longer merely leaves the field alone; the starting value of 0 is the fact worth keeping.

Tests should pin the construction paths, since that is where a swapped argument would hurt. One would build a group with index 2 and check index, a null model and the wallpapers reference; another would use a fixed loader and check that model is that same instance and index is 0. Two groups should have distinct lock objects. For the accessors, lists of size zero, one and two plus a null list cover every branch.

@@ -21,25 +21,31 @@
 public class WallpaperGroup extends Item {
 
     public ThumbnailLoader model;
-    public final Object lock;
+    public final Object lock = new Object();
     public final List<WallpaperInfo> wallpapers;
     /**
-     * Selects which wallpaper supplies the thumbnail; the fixed-loader constructor leaves it at 0.
+     * Selects which wallpaper supplies the thumbnail; starts at 0 in a group with a fixed loader.
      */
     public int index;
 
     public WallpaperGroup(String title, String description, int index, ArrayList arrayList, int layerId) {
-        super(title, description, layerId);
-        this.wallpapers = arrayList;
-        this.lock = new Object();
-        this.index = index;
+        this(title, description, null, index, arrayList, layerId);
     }
 
     public WallpaperGroup(String title, String description, FixedThumbnailLoader thumbnailLoader, ArrayList arrayList, int layerId) {
+        this(title, description, thumbnailLoader, 0, arrayList, layerId);
+    }
+
+    /**
+     * Common setup for the public constructors. With a null loader, the wallpaper at index
+     * supplies the thumbnail once it is first asked for.
+     */
+    private WallpaperGroup(String title, String description, ThumbnailLoader thumbnailLoader, int index,
+            List<WallpaperInfo> wallpapers, int layerId) {
         super(title, description, layerId);
-        this.wallpapers = arrayList;
-        this.lock = new Object();
         this.model = thumbnailLoader;
+        this.index = index;
+        this.wallpapers = wallpapers;
     }
 
     @Override // wallpaper.picker.Item
@@ -72,7 +78,7 @@
         // With index 2 and five wallpapers, the third entry supplies it. An empty list with no
         // fixed loader gives null, and index must be below the list size.
         synchronized (this.lock) {
-            if (this.model == null && this.wallpapers.size() > 0) {
+            if (this.model == null && !this.wallpapers.isEmpty()) {
                 this.model = this.wallpapers.get(this.index).getThumbnailLoader(context);
             }
         }
@@ -81,16 +87,12 @@
 
     @Override // wallpaper.picker.Item
     public final boolean isSingle() {
-        List<WallpaperInfo> list = this.wallpapers;
         // A null list counts as not single.
-        return list != null && list.size() == 1;
+        return this.wallpapers != null && this.wallpapers.size() == 1;
     }
 
     @Override // wallpaper.picker.Item
     public final WallpaperInfo getSingleWallpaper() {
-        if (isSingle()) {
-            return this.wallpapers.get(0);
-        }
-        return null;
+        return isSingle() ? this.wallpapers.get(0) : null;
     }
 }
